A cover from the product image loader almost never reaches the media notification. When the content has no stored image, the service starts the product's loader and waits only 200 microseconds for it, so the wait nearly always times out. The notification then shows the default icon until the next command. Making the wait longer would block the main thread on every play or pause. The notification should appear at once as it does today, then be updated with the product cover when it arrives. A cover that arrives late must not overwrite a newer notification or bring back a cancelled one.

Today, `onStartCommand` clears `cover` and tries `Content.loadImage(contentId, true, true)` first. If that gives nothing and the product exists, it builds a `ProductImageLoader`, calls `execute()`, and then calls `loader.get(200, TimeUnit.MICROSECONDS)`. The comment above that call calls it a bounded wait. The bound is two tenths of a millisecond, which is far shorter than any image decode or fetch can take. So `TimeoutException` is thrown almost every time, it is printed, `cover` stays null, and the notification falls back to `R.drawable.ic_notification`.

Take an example. Content id 12 has no stored image. Product 7 exists, and its loader needs about 40 ms to produce a bitmap. With the present lines, `get` gives up after 0.2 ms and the notification is posted with no large icon. The 40 ms result is thrown away, and the next command starts a new loader, which again times out. The product cover can show only if the loader happens to finish within that fraction of a millisecond.

The obvious one-word fix is to change `MICROSECONDS` to `MILLISECONDS`. I don't want that. `onStartCommand` runs on the main thread, and this service is started for every notification update. The receiver builds an intent for this service, so each play, pause or skip probably goes through here. A 200 ms block on the main thread for every button press would make the buttons feel slow. A slower loader, for example one fetching over the network, would still miss the window. Blocking harder trades one fault for another.

So I separate the wait from the command. The command keeps doing what it does now: it tries the stored content image synchronously, builds every view, and posts the notification under id 0 straight away. If the product loader was needed, it is still started with `execute()` on the main thread, where `onStartCommand` already calls it. The result is then collected on a background thread by a new private method, `waitForCover`. That thread waits with a real timeout of `COVER_LOAD_TIMEOUT_MILLIS`, 5000 ms, in `TimeUnit.MILLISECONDS`. If a bitmap comes back, it puts the cover where the synchronous path would have, and posts id 0 again.

For the repost, `waitForCover` takes the same `NotificationCompat.Builder` and the mini `RemoteViews`. On the old-API branch the builder holds `remoteViewMiniSize` as its custom content view, so setting the bitmap on that object and calling `build()` again gives the mini layout its cover. On the branch for `Build.VERSION.SDK_INT > 17`, the cover goes in through `setLargeIcon`, as it does today. I guard that call with the same condition, so the old-API notification does not suddenly gain a large icon it never had. The main thread does not touch these objects after the first `notify`, so mutating them from the worker is safe.

The harder part is staleness. Commands come quickly: a pause followed by a play produces two commands, and each may start its own loader. If the first loader finishes after the second command has posted, its repost would carry the first command's title and play state and wipe out the newer notification. Destruction raises the same issue. The null-intent branch calls `onDestroy`, and `onDestroy` cancels id 0. A loader finishing after that would post the notification again after the service meant to remove it.

To handle both, I add a static `AtomicInteger` called `commandGeneration`. Each non-null command takes `incrementAndGet()` before it touches `cover`, and `onDestroy` increments it as well. The worker remembers the generation it was started under. Before posting, it checks that the counter still holds that value, and drops its bitmap if not. The counter is static, like `notificationManager` and `cover`, because the static fields already carry the notification state here.

Checking the counter alone is not enough, because the check and the `notify` are two steps. Suppose the worker checks and passes, then the main thread increments and posts the new notification, and then the worker posts the old one. To close that gap I put the worker's check and post, the main thread's `notify(0, ...)`, and `onDestroy`'s increment and `cancel(0)` inside `synchronized (NotificationService.class)`. A command increments before it posts. So once the worker holds the lock, either the newer command's post has not happened yet and will replace the worker's, or the counter has already moved and the worker stops. The same reasoning covers `onDestroy`: after the increment and cancel, the worker can never pass its check.

Failure cases behave as before. If `get` throws `InterruptedException`, `ExecutionException` or `TimeoutException`, the exception is printed the same way as now. The notification already posted stays as it is, with the default icon, and nothing is reposted. A loader that returns null does the same. When the stored content image is found, or `contentId` is -1, or the product does not exist, no loader starts and no thread is created. Those paths post exactly once, as they do now.

Some comments become false and need mending. The comment promising a bounded wait inside the command goes away, and the new comment on the loader says the notification is posted first and updated later. The comment on the mini icon view gains a sentence that a late cover lands in the same places. The comment on the fixed id 0 now explains why the post happens under the lock. The `cover` field keeps its documented meaning: it is cleared at the start of every command, and the worker writes it only while its generation is current.

Callers see no change in what they send. Both sites only build an intent aimed at this service with the same extras. The extras, the id 0, the channel, the actions sent to `MediaReceiver` and the return value of `onStartCommand` stay as they are. The one difference anyone can see is intended: a product cover now shows up shortly after the notification instead of almost never.

Back to the example. With the new lines, content 12 still has no stored image, so the loader for product 7 starts. The notification is posted at once with the title, the pause icon and the default icon. About 40 ms later the worker gets the bitmap, finds the generation unchanged, and reposts id 0 with the cover as the large icon. Now suppose the user taps pause 10 ms after that command. The pause command takes the next generation and posts its own notification, and its own loader starts. The first worker's bitmap is then dropped, and only the second worker's cover is applied, to the paused notification.

A test should cover three behaviours. First, with a loader that delays its result, the notification is posted before the result arrives and then updated with the cover. Second, when a second command is issued before the first loader finishes, the first cover is never posted over the second command's notification. Third, after `onDestroy`, a loader finishing late does not bring id 0 back. Where the stored content image exists, a test should check that only one post happens and no background wait starts.

@@ -31,6 +31,7 @@
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.TimeoutException;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class NotificationService extends Service {
   /**
@@ -43,6 +44,13 @@
    * image is not reused.
    */
   private static Bitmap cover;
+  /**
+   * Moves on with every start command and on destruction. A cover that arrives from the product
+   * loader is posted only while the generation it was started under is still current.
+   */
+  private static final AtomicInteger commandGeneration = new AtomicInteger();
+  /** How long a background wait for the product loader's cover may last. */
+  private static final long COVER_LOAD_TIMEOUT_MILLIS = 5000;
 
   @Override
   public int onStartCommand(Intent intent, int flags, int startId) {
@@ -59,7 +67,11 @@
       long productId = intent.getLongExtra("extranotificationproductid",-1);
       Intent sharedIntent = intent.getParcelableExtra("extranotificationintent");
 
+      // Every command gets a new generation, so a cover that finishes loading for an older command
+      // is dropped instead of overwriting this command's notification.
+      final int generation = commandGeneration.incrementAndGet();
       cover = null;
+      ProductImageLoader pendingCoverLoader = null;
       // A cover is looked for only when a content id is given. The stored content image is tried
       // first, then the product's image loader if the product exists.
       if (contentId != -1) {
@@ -67,19 +79,10 @@
           cover = Content.loadImage(contentId, true, true);
         LocalProduct product = (new ProductRepository()).getById(productId);
         if (cover == null && product != null) {
-          ProductImageLoader loader = new ProductImageLoader(null, product, true, true);
-          loader.execute();
-          try {
-            // Waits on the loader with a bounded timeout. Any interruption, failure or timeout
-            // leaves cover null, and the default notification icon is used.
-            cover = (Bitmap) loader.get(200, TimeUnit.MICROSECONDS);
-          } catch (InterruptedException e) {
-            e.printStackTrace();
-          } catch (ExecutionException e) {
-            e.printStackTrace();
-          } catch (TimeoutException e) {
-            e.printStackTrace();
-          }
+          // The loader is not waited on here, which would block the main thread. The notification
+          // is posted at once without a cover and posted again once the loader delivers one.
+          pendingCoverLoader = new ProductImageLoader(null, product, true, true);
+          pendingCoverLoader.execute();
         }
       }
 
@@ -172,7 +175,8 @@
           this.getApplicationContext().getResources().getColor(backgroundColor));
 
       // Only the mini view receives the cover in its icon view. On newer API levels the cover
-      // reaches the notification through setLargeIcon instead.
+      // reaches the notification through setLargeIcon instead. A cover that the product loader
+      // delivers later is put in the same places when the notification is posted again.
       if (cover != null)
         remoteViewMiniSize.setImageViewBitmap(R.id.icon_view, cover);
       else remoteViewMiniSize.setImageViewResource(R.id.icon_view, R.drawable.ic_notification);
@@ -233,8 +237,15 @@
       Notification notification = builder.build();
 
       // The fixed id 0 makes every command update the same notification, and onDestroy cancels
-      // that same id.
-      notificationManager.notify(0, notification);
+      // that same id. Posting under the lock keeps a late cover from an older command from
+      // landing after this notification.
+      synchronized (NotificationService.class) {
+        notificationManager.notify(0, notification);
+      }
+
+      if (pendingCoverLoader != null) {
+        waitForCover(pendingCoverLoader, generation, builder, remoteViewMiniSize);
+      }
     } else {
       // A null intent arrives when the system restarts the service without a pending command. Here
       // the notification is cancelled by calling onDestroy directly.
@@ -245,6 +256,43 @@
     return super.onStartCommand(intent, flags, startId);
   }
 
+  /**
+   * Waits off the main thread for the product image loader and, if it yields a cover while the
+   * command that started it is still the latest, posts the notification again with that cover.
+   */
+  private void waitForCover(final ProductImageLoader loader, final int generation,
+      final NotificationCompat.Builder builder, final RemoteViews remoteViewMiniSize) {
+    new Thread(new Runnable() {
+      @Override
+      public void run() {
+        Bitmap loaded = null;
+        try {
+          loaded = (Bitmap) loader.get(COVER_LOAD_TIMEOUT_MILLIS, TimeUnit.MILLISECONDS);
+        } catch (InterruptedException e) {
+          e.printStackTrace();
+        } catch (ExecutionException e) {
+          e.printStackTrace();
+        } catch (TimeoutException e) {
+          e.printStackTrace();
+        }
+        // Any interruption, failure or timeout keeps the notification as posted, with the default
+        // icon.
+        if (loaded == null)
+          return;
+        synchronized (NotificationService.class) {
+          // A newer command or onDestroy has moved the generation on, so this cover is stale.
+          if (commandGeneration.get() != generation)
+            return;
+          cover = loaded;
+          remoteViewMiniSize.setImageViewBitmap(R.id.icon_view, loaded);
+          if (Build.VERSION.SDK_INT > 17)
+            builder.setLargeIcon(loaded);
+          notificationManager.notify(0, builder.build());
+        }
+      }
+    }).start();
+  }
+
   @Override
   public IBinder onBind(Intent intent) {
     // The service can only be started, not bound.
@@ -264,7 +312,12 @@
           (NotificationManager) this.getApplicationContext().getSystemService(Context.NOTIFICATION_SERVICE);
     }
 
-    notificationManager.cancel(0);
+    synchronized (NotificationService.class) {
+      // Moving the generation on stops a cover that is still loading from posting the
+      // notification again after it is cancelled.
+      commandGeneration.incrementAndGet();
+      notificationManager.cancel(0);
+    }
     super.onDestroy();
   }
 }
